A USB printer that announces its manufacturer as "Printer-58" but has a product id we don't list is recognised, yet its record comes back with no type and no paper width. Please fill in small ticket and 58 mm for such a unit, since its name already tells us this. Product ids we do list must keep deciding, and other names with unlisted ids should stay undetermined.

The second matching branch accepts a device either by descriptor or by manufacturer name, and then fills in the Printer record's type and paper width from the product id alone. Both getPrinterType and getUsbPaperWidth know only 8214, 1803, 22339 and 5743, and return null for everything else. The name check does not require a listed id for "Printer-58", so such a unit can be accepted and still end up with typeCode and paperWidth both null. The information that would settle both fields has already been read during matching, but it is not passed on.

I want the manufacturer name to act as a fallback inside those two functions, used only when the product id is not listed. Adding more ids to the tables would be the other obvious route, but I have no id to add, and each new unit would need another entry. Consulting the name before the id would be riskier, because a device named "Printer-58" with id 22339 is treated as a label printer today and has to stay one. Keeping the fallback in the else branch of each when gives the id priority without any extra condition.

Only "Printer-58" deserves this treatment. The other accepted names carry no size, so guessing a type or width for them would put wrong data in the record, and null remains the honest answer. Reading 58 as the paper width is an inference from the name, but W58 is an existing PaperWidth value and product 1803 already pairs it with SMALL_TICKET, so the combination is probably right. The name now matters in three places, so I put it in one private constant that the name check also uses; otherwise the check and the fallback could drift apart. The comparison stays exact, as it is in the name check.

Take product id 1234 with manufacturer name "Printer-58". Today both functions fall to their else branch and the record holds null for type and width; with the fallback it holds PrinterType.SMALL_TICKET.key and the key of PaperWidth.W58. With the same name and id 22339, the result is LABEL and W40_30 both before and after. With id 1234 and the name "Printer ", both fields are null before and after. A null name fails the comparison, so a device accepted by its descriptor alone gets exactly what it gets now.

Tests should pin down those cases, above all that a listed id wins over the name. XySearcher registers this class by its class object, and the new constant leaves its construction unchanged. Records already saved with null fields probably stay as they are until the device is searched again and added anew. The comments that describe the product id as the only source for type and width also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Recognises the vendor's printers among attached USB devices and builds an unsaved Printer record
  * for each, with id and stall null and status set to disconnected. The single-device onSearch
  * tries the XPA160H descriptor first, then the XP235B descriptor or a name-based check, and in
- * that second case derives type and paper width from the product id.
+ * that second case derives type and paper width from the product id, falling back to the
+ * manufacturer name when the id is not listed.
  */
 package com.talvilia.cashpos.printer.vendor.xy
 
@@ -45,8 +46,9 @@
                     )
             }
             // Here the product id decides type and width: 22339 gives LABEL with W40_30, 8214
-            // gives SMALL_TICKET with W80, and a device matched only by name with an unlisted id
-            // such as 1234 gets null for both.
+            // gives SMALL_TICKET with W80. An unlisted id such as 1234 falls back to the
+            // manufacturer name: "Printer-58" gives SMALL_TICKET with W58, any other name gives
+            // null for both.
             XyDevice.XP235B.match(device) || isXprinter(device.manufacturerName, device.productId.toString(), device.vendorId.toString()) -> {
                 LogUtils.e("芯烨:productId:" + device.productId + "  vid:" + device.vendorId)
                 return Printer(
@@ -54,9 +56,9 @@
                         deviceId = deviceId(device),
                         deviceName = "",
                         productName = device.productName,
-                        typeCode = getPrinterType(device.productId.toString()),
+                        typeCode = getPrinterType(device.productId.toString(), device.manufacturerName),
                         brandName = PrinterBrand.XY.key,
-                        paperWidth = getUsbPaperWidth(device.productId.toString()),
+                        paperWidth = getUsbPaperWidth(device.productId.toString(), device.manufacturerName),
                         stallId = null,
                         statusCode = PrinterStatus.DISCONNECT.key,
                         interface_Type = PrinterInterfaceType.USB.value
@@ -70,31 +72,40 @@
      * vId is not consulted; a null name matches nothing, and the name ending in a NUL character
      * counts only for product 8214.
      */
-    private fun isXprinter(name: String?, productId: String, vId: String) = name in listOf("Xprinter", "Printer ", "Printer-58") || (name == "Printer\u0000" && "8214" == productId)
+    private fun isXprinter(name: String?, productId: String, vId: String) = name in listOf("Xprinter", "Printer ", W58_PRINTER_NAME) || (name == "Printer\u0000" && "8214" == productId)
 
     /**
      * @param productId 使用的是产品id，而非厂商id
+     * @param name 厂商名称，仅在产品id未列出时使用
      */
-    private fun getPrinterType(productId: String?): Int? {
+    private fun getPrinterType(productId: String?, name: String?): Int? {
         // productId arrives as the decimal string from Int.toString, so 8214 matches but a hex
         // form would not.
         return when (productId) {
             "8214", "1803" -> PrinterType.SMALL_TICKET.key
             "22339", "5743" -> PrinterType.LABEL.key
-            else -> null
+            else -> if (name == W58_PRINTER_NAME) PrinterType.SMALL_TICKET.key else null
         }
     }
 
     /**
      * @param productId 使用的是产品id，而非厂商id
+     * @param name 厂商名称，仅在产品id未列出时使用
      */
-    private fun getUsbPaperWidth(productId: String?): String? {
+    private fun getUsbPaperWidth(productId: String?, name: String?): String? {
         return when (productId) {
             "8214" -> PaperWidth.W80.getKey()
             "1803" -> PaperWidth.W58.getKey()
             "22339", "5743" -> PaperWidth.W40_30.getKey()
-            else -> null
+            else -> if (name == W58_PRINTER_NAME) PaperWidth.W58.getKey() else null
         }
     }
 
+    companion object {
+        /**
+         * The only accepted manufacturer name that also states the paper width.
+         */
+        private const val W58_PRINTER_NAME = "Printer-58"
+    }
+
 }
